The inventory list always shows every item it was given, so on a long list the only way to find one tag is to scroll and read each row. Let a screen narrow the rows by a search text that matches any part of the equipment name, tag number, barcode or RFID. Ignore letter case and spaces around the text. A blank or missing text should bring all rows back. The caller's own list must not be altered, and screens that never search should behave as they do today. If the list changes during a search, searching again may be required.

The adapter has a single source of rows today. onBindViewHolder takes getInventorylistitem.get(position), and getItemCount returns the size of that same list, so whatever the caller hands over is shown in full and in order. Nothing sits between the list and the rows that could leave an item out. Someone looking for one barcode among many has to scroll for it.

A caller could get a narrower view by removing items from its own list and refreshing the adapter, because the field comment says the list is shared and not copied. That is a poor way to search: the removed items are gone from the caller's data as well, and any comparison or saving that relies on the full list would probably go wrong. SelectedListCompareAct keeps this adapter in a field, so it can easily hand a search text to it. The narrowing therefore belongs here, where it can leave the shared list alone.

I keep a second list, filteredItems, which is null while no search is active. A small helper, getShownItems, returns filteredItems when there is one and the shared list otherwise, and both onBindViewHolder and getItemCount go through it. Those two have to agree: if only the count followed the search, binding would put the first items of the full list on screen instead of the matches. Using null to mean "no search" also keeps an idle adapter reading the shared list directly, so changes the caller makes to it still show after an ordinary refresh, and a screen that never searches gets the same count and the same items as now.

The new filter method trims the text and lower-cases it with Locale.ROOT, then collects each item in which any of the four values contains it. I choose Locale.ROOT because tag numbers and RFID values are identifiers, and a device set to Turkish would otherwise lower-case a capital I differently from what the user types. I use contains and not a prefix test because people often remember the last digits of a barcode. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

Take three items with the tag numbers "TAG-01", "TAG-02" and "BOX-07", whose other values contain none of the text searched for. Under the present lines getItemCount gives 3 and position 2 binds "BOX-07", and there is no way to ask for less. With the new lines, filter(" box ") becomes "box" after trimming, only "BOX-07" matches, getItemCount gives 1 and position 0 binds that item. Calling filter with null or with only spaces sets filteredItems back to null, and the count is 3 again.

Missing values need a decision. The comment in onBindViewHolder says a null from a getter is displayed as the text "null". I do not want a search for "null" to collect every item that lacks a barcode, so the comparison treats a null value as no match. It takes an Object and calls toString on it, so it does not depend on which type each getter returns. A search that matches nothing leaves an empty filteredItems, which is different from null, and so shows no rows instead of falling back to everything.

One limit remains. The matches are collected when filter is called, so items the caller adds to or removes from the shared list during a search do not appear or disappear until filter is called again. Recomputing the matches inside getItemCount and every bind would avoid that, but it would walk the whole list many times during a scroll. I state the limit in the method comment. The class comment, which describes both methods as reading the shared list, and the comment in getItemCount, which says it follows that list's size, also need to change, as they would no longer be true during a search.

A test should pin down a match on each of the four values, a match that differs only in case, a search without results giving a count of 0, and a null value not matching "null". It should also check that the caller's list has the same items after a search, and that a blank text restores the full count. Without any call to filter, adding to the shared list must still raise getItemCount.

@@ -2,7 +2,8 @@
  * Lists inventory items in rows inflated from checking_listview. Each row shows the item's
  * equipment name, tag number, barcode and RFID after a fixed text label. The constructor stores
  * the caller's list in place of the empty list the field starts with. getItemCount and
- * onBindViewHolder both read that list, the first for its size and the second by position. Binding
+ * onBindViewHolder both read that list, or only its matching items while a search set through
+ * filter is active, the first for its size and the second by position. Binding
  * only writes the four text views; no click handling is set on the rows.
  */
 package com.ellaren.v3.asset.Adapter;
@@ -23,6 +24,7 @@
 import com.ellaren.v3.asset.getsetlist.InventoryListItemNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckMappedTagAdapter extends RecyclerView.Adapter<CheckMappedTagAdapter.MyViewHolder> {
 
@@ -31,6 +33,11 @@
      * then shares that list rather than copying it.
      */
     ArrayList<InventoryListItemNew> getInventorylistitem = new ArrayList<>();
+    /**
+     * Items matching the current search, or null when no search is active and the whole shared
+     * list is shown.
+     */
+    private ArrayList<InventoryListItemNew> filteredItems = null;
     private Context context;
     private LayoutInflater inflater;
     public Activity activity;
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final InventoryListItemNew event = getInventorylistitem.get(position);
+        final InventoryListItemNew event = getShownItems().get(position);
 
         // A null value from any getter is appended as the text "null" by string concatenation, not
         // left blank. For example, a missing barcode shows "Barcode   : null".
@@ -66,8 +73,42 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's current size. An empty list shows no rows.
-        return getInventorylistitem.size();
+        // Follows the shared list's current size, or the number of matches during a search. An
+        // empty list shows no rows.
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the items whose equipment name, tag number, barcode or RFID contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows all items again. The
+     * shared list is not changed. If it changes during a search, call this again to update the rows.
+     */
+    public void filter(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            filteredItems = null;
+        } else {
+            String search = searchText.trim().toLowerCase(Locale.ROOT);
+            ArrayList<InventoryListItemNew> matches = new ArrayList<>();
+            for (InventoryListItemNew item : getInventorylistitem) {
+                if (containsText(item.getTagEquipmentName(), search)
+                        || containsText(item.getTagAssetTagNo(), search)
+                        || containsText(item.getTagBarcode(), search)
+                        || containsText(item.getTagRFID(), search)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, even though its row shows the text "null".
+    private boolean containsText(Object value, String search) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private ArrayList<InventoryListItemNew> getShownItems() {
+        return filteredItems != null ? filteredItems : getInventorylistitem;
     }
 
     /**
